Finishing the initiate wizard for a StrategicImportance never validates anything. Validation only runs when Next is clicked, and only for the box currently being edited. A user who finishes from the participants box, or who changes participants after the master data was checked, can therefore complete the workflow with master data or participants that were never validated, or that were validated against an older state. Before the finish is processed, every box in the wizard should be validated, whether or not the user ever visited it. An invalid box must stop the finish before anything is written. Validation on Next must stay as it is.

Today the panel validates in one place only. In onBeforeToolbarButtonClick, when the button is a NextToolbarButton, it looks at getEditingBox(). If that box is a StrategicImportanceMasterDataSubTab, it calls validateMasterData on the task service. If it is a NewParticipantsBoxDecomposed, it calls validateParticipants. Any other button, and any other kind of box, gets no check at all. Only then does it hand the click to the base class.

processFinish(String comment) is annotated @Transactional and does nothing but call getTaskService().processFinish(). So finishing rests entirely on the Next clicks that happened earlier. That trust does not hold up. Finishing from the last box, probably the participants box, never triggers a Next for that box, so the participants are never validated. Moving back and changing data can also leave a box that was validated earlier out of date by the time of the finish.

There is a further reason. setUpParticipantService hands the task service's participant store to both the participant box and the master data sub tab. The master data box therefore works with participant state. A master data validation that passed before the participants were edited may well not pass afterwards. The same store object is probably what validateMasterData ends up reading, though I still have to check that in the task service.

The fix belongs in processFinish. It is the single entry point of the finish for this panel, probably called by the finish action that WizardProcessFinishFormPanel wires up. It already runs inside the Spring transaction. If validation runs first and throws, as the task service's validate methods probably do on failure, the transaction rolls back and getTaskService().processFinish() is never reached. Nothing gets half written.

I also considered reacting to a finish toolbar button in onBeforeToolbarButtonClick, the same way Next is handled. I decided against it. It would tie the check to one button type that this panel does not otherwise refer to, and it would miss any other path that reaches processFinish. Putting the check where the finish happens covers every caller.

Which check applies to which box is already written once, inline, in onBeforeToolbarButtonClick. Writing it again in processFinish would give two instanceof chains that could drift apart. So I move that mapping into a private validateSubTab(IMSubTab). The Next handling becomes a call to validateSubTab(getEditingBox()). For Next the behaviour does not change: the same two types get the same calls, other types get nothing, and the base handler is still called after the check.

For the finish, a private validateAllSubTabs walks getSubTabContainer().getSubTabs(), the same source setUpParticipantService already loops over, and validates each box in sub tab order. The validations take no argument and check task service state, not the box itself. So if a wizard holds several boxes of one type, running that validation more than once adds nothing. Two local flags make sure each of validateMasterData and validateParticipants runs at most once. Because the boxes are visited in sub tab order, the first failure belongs to the earliest box that has a problem. That is the order a user goes through the wizard.

Edge cases. A container without a box of one type simply skips that validation. This matches the current rule that only the box decides what gets checked, and it keeps the panel from validating data the wizard never offered. Boxes of other types are ignored, as they are in the Next path. The comment argument of processFinish is still not passed on, and its comment stays true. The order of work in processFinish becomes validation first, then the task service finish, both inside the same transaction. The class header comment says that finishing calls processFinish and mentions no validation, which will no longer be complete, so I rewrite it to describe the validation step.

Here is an example. The user fills in master data with an invalid value, moves to the participants box without Next being used for the master data box, and finishes there. Today processFinish goes straight to getTaskService().processFinish(), and the invalid master data is accepted. With the new lines, validateAllSubTabs first reaches the master data sub tab and calls validateMasterData, which rejects the data. The task service finish never runs, and the transaction rolls back.

A second example is a plain Next on the master data box with valid data. Before and after, exactly one call to validateMasterData happens, followed by super.onBeforeToolbarButtonClick. A finish on a wizard with one master data box and one participant box now calls validateMasterData once and validateParticipants once, in sub tab order, and then processFinish.

A test should check several things. A finish with a failing master data validation never reaches the task service's processFinish. A finish calls each validation exactly once, even when two boxes of one type are present. Next on a box of another type still triggers no validation. Next on either known box still triggers only its own validation, before the base handler.

@@ -3,7 +3,9 @@
  * the base handling, then set up participants. The task service initialises its participants, and
  * its participant store is handed to the participant box and master data sub tabs. When Next is
  * clicked, the task service validates the box being edited before the base handles the click.
- * Finishing calls the task service's processFinish inside a Spring transaction.
+ * Finishing first validates every box of the wizard in sub tab order, whether or not it was ever
+ * shown or left with Next, and only then calls the task service's processFinish, all inside a
+ * Spring transaction.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -58,6 +60,10 @@
     @Override
     @Transactional
     public void processFinish(String comment) {
+        // Next only validates the box being edited, so a box finished from, skipped, or affected by
+        // later edits has not been checked. Every box is validated here first; a failing validation
+        // stops the finish inside the transaction before the task service writes anything.
+        validateAllSubTabs();
         // The comment argument is not passed on; the no-argument processFinish of the task service
         // is called.
         getTaskService().processFinish();
@@ -70,12 +76,7 @@
         if(toolbarButton instanceof NextToolbarButton){
             // The box being edited decides which validation runs. Boxes of any other type get
             // none.
-            final IMSubTab selectedSubTab = getEditingBox();
-            if(selectedSubTab instanceof StrategicImportanceMasterDataSubTab){
-                getTaskService().validateMasterData();
-            }else if(selectedSubTab instanceof NewParticipantsBoxDecomposed){
-                getTaskService().validateParticipants();
-            }
+            validateSubTab(getEditingBox());
         }
 
         // Called after the checks, so validation comes before the base handles the click.
@@ -95,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Runs the task service validation that belongs to the given box. Boxes of any other type get
+     * none.
+     */
+    private void validateSubTab(IMSubTab subTab){
+        if(subTab instanceof StrategicImportanceMasterDataSubTab){
+            getTaskService().validateMasterData();
+        }else if(subTab instanceof NewParticipantsBoxDecomposed){
+            getTaskService().validateParticipants();
+        }
+    }
+
+    /**
+     * Validates the boxes of the wizard in sub tab order, so the first failure belongs to the
+     * earliest box. The validations check the task service state rather than the box itself, so
+     * each one runs at most once even if several boxes of the same type are present.
+     */
+    private void validateAllSubTabs(){
+        boolean masterDataValidated = false;
+        boolean participantsValidated = false;
+        for(IMSubTab subTab:getSubTabContainer().getSubTabs()){
+            if(subTab instanceof StrategicImportanceMasterDataSubTab){
+                if(!masterDataValidated){
+                    validateSubTab(subTab);
+                    masterDataValidated = true;
+                }
+            }else if(subTab instanceof NewParticipantsBoxDecomposed){
+                if(!participantsValidated){
+                    validateSubTab(subTab);
+                    participantsValidated = true;
+                }
+            }
+        }
+    }
 }
